The text dump of a BrandConfig does not follow its own mask rule for every field. The seven contact strings, fields 30 to 36, never appear, whatever the mask says. The two confirm-booking flags do appear when unset even if the mask does not ask for empty fields, and an unset flag under a hiding mask prints as {..}, as if it had a value. Anyone diagnosing a brand's settings is misled. Every field should obey the same rule. Contacts will therefore newly show up in dumps, and unset flags will drop out unless empty fields are requested.

The dump in appendTo is driven by a rule stated in its own comment: a field is printed when the mask does not mark it absent and it is either set or the mask asks for empty fields. A hidden field prints as {..}. The share strings, fields 20 to 23, follow that rule exactly. Two groups of fields do not, and both departures are admitted in comments rather than resolved.

The first group is the contact strings. The method's description says it prints fields 2 to 23 and that 30 to 36 do not appear, and the body agrees: after field 23 it appends the closing brace. No mask can bring the contacts out. A mask that asks for empty fields cannot report a missing one either, so the dump gives no hint that these fields exist.

That matters because the contacts are real content of the message. The passenger desk fills in all seven when it builds a BrandConfig, and FaresModel copies them into a ContactInfo. When a contact is wrong or missing in the app, the dump of the brand message is a natural place to look, and today it says nothing on the subject.

The second group is the pair of Boolean flags, fields 10 and 11. Their condition tests only isAbsent, so an unset flag is printed as null even when the mask did not ask for empty fields. The inner branch is worse: it tests isHidden first, so an unset flag under a hiding mask prints {..}. For the string fields {..} means that there is a value which is being withheld, and null means there is none. For the flags that distinction is lost, and both are required fields, so it is exactly the distinction a reader wants.

Take a message where only contactPhone is set, to 100, and a mask whose answer for every field is neither absent, empty nor hidden. With the present lines the entries from field 10 onward are confirmBookingShowETA*=null, confirmBookingShowCostEstimation*=null and then the closing brace, with the phone nowhere. With the new lines both flags are skipped and the only entry from there on is contactPhone='100'. If the same mask asks for empty fields, both flags still print as null, and so does every unset string, including the other six contacts.

Now take a mask that hides field 10, does not ask for its empty value, and meets a null confirmBookingShowETA. Today the entry reads confirmBookingShowETA*={..}. Afterwards there is no such entry. If the mask both hides the field and asks for empty ones, the entry reads confirmBookingShowETA*=null. A flag that is set to true prints as true, or as {..} when hidden, both before and after.

For the flags I keep the inline shape and give them the same two-part condition and the same null, hidden, value order that the string blocks already have. There are only two of them, their values are unquoted and their names carry the asterisk for required fields, so folding them into something shared with the strings would need extra parameters for little gain.

For the contacts, copying the inline block seven more times would fit the existing pattern, but it would mean about a hundred lines in which only a number and a name differ. That is how one field ends up subtly different from the rest. All the optional strings have an identical form, so I would rather put that form in one private helper, appendStringEntry, and route the four share strings and the seven contacts through it.

The helper takes the builder, the FieldPresence for the field, the name, the value and the current wroteAny, and returns the new wroteAny. Returning the flag is the simplest way to keep the separators right from a static method, since a boolean parameter cannot be changed for the caller. When the entry is skipped it hands back what it received, and when it prints it returns true. Its early exit, absent or null without a request for empties, is the exact negation of the condition the share strings use today, so their output stays as it is.

A loop over parallel arrays of names and values is another option, shorter still. It ties correctness to the order of two arrays, though, and a slip would print one contact under another's name. Explicit calls keep the number, the name and the member side by side, which is easier to check by eye in code whose only purpose is to be trusted while diagnosing something.

The separators need a little care. The field 23 block does not update wroteAny, and a comment explains that this is because it is the last entry. Once contacts follow it, that would be a bug: with shareDriverAppName as the only earlier entry, the phone would run straight into it without a comma. Going through the helper, field 23 updates wroteAny like the rest. The flags matter here too, because they can now be skipped, so a later entry may be the first one printed and must not start with a comma.

Several comments have to move with the code: the summary at the top of the file, which can say that the dump covers the contacts, and three that stop being true, namely the description of appendTo that excludes the contacts, the remark that the flags have no null check, and the one about field 23 being last. I also want the statement of the rule to say that it covers the flags and that an unset field prints as null even when hidden, since that ordering is the part that was got wrong.

The visible effect is limited to the text. Dumps gain contact entries and lose null flags unless empties are requested. The signature of appendTo stays the same, and no stored or transmitted form is involved in these lines. Anything that compares the dump text literally would notice, which is unlikely for a diagnostic string but still worth a search. I also rely on the mask answering getField for numbers 30 to 36 as it does for lower ones; it takes a plain int, so that is probably so, but it should be confirmed.

A test should pin the dump for a few masks. With everything set, all seven contacts appear after the share strings, in field order and quoted. With only shareDriverAppName and contactPhone set, exactly one comma stands between them. With a flag unset, it is left out under a plain mask and printed as null under one that asks for empties, even if that mask also hides it. Finally, a hidden contact that is set prints {..}, and one the mask marks absent does not appear at all.

@@ -4,7 +4,8 @@
  * strings. parseField stores each known field number in its member and returns false for any other
  * number. writeTo writes the id as field 1, then writeFields emits the members and throws
  * MissingFieldException when any of the four required ones is null; isInitialized checks those
- * same four. appendTo renders a FieldMask-filtered dump, and Factory supplies empty instances.
+ * same four. appendTo renders a FieldMask-filtered dump of all the members, contact strings
+ * included, and Factory supplies empty instances.
  */
 package unnamed;
 
@@ -185,7 +186,8 @@
   }
   
   /**
-   * Prints fields 2 to 23. The contact strings (30 to 36) do not appear in the dump.
+   * Prints fields 2 to 36 in the order of their numbers. The mask decides for each of them, under
+   * one common rule, whether it appears and whether its value is hidden.
    */
   @Override
   public void appendTo(StringBuilder sb, FieldMask context) {
@@ -196,8 +198,9 @@
       return;
     } 
     boolean wroteAny = false;
-    // A field is printed when the mask does not mark it absent and it is either set or the mask
-    // asks for empty fields. A hidden field prints as {..}, and * marks the required ones.
+    // Every field, the Boolean flags included, is printed when the mask does not mark it absent
+    // and it is either set or the mask asks for empty fields. An unset field prints as null even
+    // when hidden, a set but hidden one prints as {..}, and * marks the required ones.
     FieldPresence fieldCheck = context.getField(2);
     if (!fieldCheck.isAbsent() && (
       this.creditCardSignUp != null || fieldCheck.isEmpty())) {
@@ -245,13 +248,14 @@
       wroteAny = true;
     } 
     fieldCheck = context.getField(10);
-    // The Boolean flags have no null check here, so an unset flag prints as "null" whenever the
-    // mask includes it.
-    if (!fieldCheck.isAbsent()) {
+    if (!fieldCheck.isAbsent() && (
+      this.confirmBookingShowETA != null || fieldCheck.isEmpty())) {
       if (wroteAny)
         sb.append(", "); 
       sb.append("confirmBookingShowETA*=");
-      if (fieldCheck.isHidden()) {
+      if (this.confirmBookingShowETA == null) {
+        sb.append("null");
+      } else if (fieldCheck.isHidden()) {
         sb.append("{..}");
       } else {
         sb.append(this.confirmBookingShowETA);
@@ -259,78 +263,64 @@
       wroteAny = true;
     } 
     fieldCheck = context.getField(11);
-    if (!fieldCheck.isAbsent()) {
+    if (!fieldCheck.isAbsent() && (
+      this.confirmBookingShowCostEstimation != null || fieldCheck.isEmpty())) {
       if (wroteAny)
         sb.append(", "); 
       sb.append("confirmBookingShowCostEstimation*=");
-      if (fieldCheck.isHidden()) {
+      if (this.confirmBookingShowCostEstimation == null) {
+        sb.append("null");
+      } else if (fieldCheck.isHidden()) {
         sb.append("{..}");
       } else {
         sb.append(this.confirmBookingShowCostEstimation);
       } 
       wroteAny = true;
     } 
-    fieldCheck = context.getField(20);
-    if (!fieldCheck.isAbsent() && (
-      this.sharePassengerLink != null || fieldCheck.isEmpty())) {
-      if (wroteAny)
-        sb.append(", "); 
-      sb.append("sharePassengerLink=");
-      if (this.sharePassengerLink == null) {
-        sb.append("null");
-      } else if (fieldCheck.isHidden()) {
-        sb.append("{..}");
-      } else {
-        sb.append('\'').append(this.sharePassengerLink).append('\'');
-      } 
-      wroteAny = true;
-    } 
-    fieldCheck = context.getField(21);
-    if (!fieldCheck.isAbsent() && (
-      this.sharePassengerAppName != null || fieldCheck.isEmpty())) {
-      if (wroteAny)
-        sb.append(", "); 
-      sb.append("sharePassengerAppName=");
-      if (this.sharePassengerAppName == null) {
-        sb.append("null");
-      } else if (fieldCheck.isHidden()) {
-        sb.append("{..}");
-      } else {
-        sb.append('\'').append(this.sharePassengerAppName).append('\'');
-      } 
-      wroteAny = true;
-    } 
-    fieldCheck = context.getField(22);
-    if (!fieldCheck.isAbsent() && (
-      this.shareDriverLink != null || fieldCheck.isEmpty())) {
-      if (wroteAny)
-        sb.append(", "); 
-      sb.append("shareDriverLink=");
-      if (this.shareDriverLink == null) {
-        sb.append("null");
-      } else if (fieldCheck.isHidden()) {
-        sb.append("{..}");
-      } else {
-        sb.append('\'').append(this.shareDriverLink).append('\'');
-      } 
-      wroteAny = true;
-    } 
-    fieldCheck = context.getField(23);
-    if (!fieldCheck.isAbsent() && (
-      this.shareDriverAppName != null || fieldCheck.isEmpty())) {
-      if (wroteAny)
-        sb.append(", "); 
-      sb.append("shareDriverAppName=");
-      if (this.shareDriverAppName == null) {
-        sb.append("null");
-      } else if (fieldCheck.isHidden()) {
-        sb.append("{..}");
-      } else {
-        sb.append('\'').append(this.shareDriverAppName).append('\'');
-      } 
-    } 
-    // Field 23 is the last entry, so it does not update wroteAny.
+    // The share strings (20 to 23) and the contacts (30 to 36) are all optional strings.
+    wroteAny = appendStringEntry(sb, context.getField(20), "sharePassengerLink",
+        this.sharePassengerLink, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(21), "sharePassengerAppName",
+        this.sharePassengerAppName, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(22), "shareDriverLink",
+        this.shareDriverLink, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(23), "shareDriverAppName",
+        this.shareDriverAppName, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(30), "contactPhone",
+        this.contactPhone, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(31), "contactEmail",
+        this.contactEmail, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(32), "contactWebsite",
+        this.contactWebsite, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(33), "contactFacebook",
+        this.contactFacebook, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(34), "contactInstagram",
+        this.contactInstagram, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(35), "contactTwitter",
+        this.contactTwitter, wroteAny);
+    wroteAny = appendStringEntry(sb, context.getField(36), "contactVk",
+        this.contactVk, wroteAny);
     sb.append("}");
+  }
+  
+  /**
+   * Prints one optional string field under the rule described in appendTo. It returns the new
+   * value of wroteAny: true once an entry is printed, otherwise the value passed in.
+   */
+  private static boolean appendStringEntry(StringBuilder sb, FieldPresence fieldCheck, String name, String value, boolean wroteAny) {
+    if (fieldCheck.isAbsent() || (value == null && !fieldCheck.isEmpty()))
+      return wroteAny;
+    if (wroteAny)
+      sb.append(", ");
+    sb.append(name).append('=');
+    if (value == null) {
+      sb.append("null");
+    } else if (fieldCheck.isHidden()) {
+      sb.append("{..}");
+    } else {
+      sb.append('\'').append(value).append('\'');
+    }
+    return true;
   }
   
   @Override
